The range tag takes any min, max and interval and passes them to its parent unchecked. A page that sets min above max, an interval of zero or below, or leaves a value out still hands a broken range to the parent tag. The parent often fails later with an unboxing NullPointerException that is printed and swallowed. Page authors need an opt-in way to make the tag reject such ranges at its own end tag with a clear error. The attribute should be called `strict`. Pages that do not set it must behave exactly as they do today.

Today `Range` is a thin holder. `setMin`, `setMax` and `setInterval` each put a boxed int into the `json` map under "min", "max" and "interval". At the end tag, `doEndTag` looks up `setRange(Range)` on the parent's class and invokes it with `this`. The comment in the setter section says it plainly: min 10 with max 5, or an interval of 0, are stored unchanged. The destroy comment adds that any getter on a missing entry throws a NullPointerException, because it casts null to Integer and unboxes it.

Those two facts combine badly. A mistyped page reaches the parent as a `Range` whose getters blow up or whose values make no sense. Any exception the parent's setter throws comes back as an `InvocationTargetException`, which `doEndTag` only prints with `printStackTrace`. The page renders as if nothing went wrong, and the author sees at best a stack trace in the server log that points at the parent rather than at the range declaration.

I don't want to change that default. Some pages may rely on the current lenient behaviour, such as a partially filled range that the parent completes, or a deliberately reversed min and max. So the check sits behind a boolean attribute that defaults to false. I keep the flag as a plain field, `strict`, and not as an entry in the `json` map. That map is what the tag exposes through `getJsonProperty`, and it is probably serialized for the client. A new key there would change the data a script receives, and the flag is a server-side concern only.

The check runs at the very start of `doEndTag`, before the parent lookup. I considered putting validation into the setters. That does not work: attributes arrive one at a time in whatever order the container calls them, so when `setMin(10)` runs, max may not be known yet. At the end tag all three values are in. It is also the point just before the range leaves the tag, so a bad range never reaches `setRange`.

A private `checkValues` method reads the three entries as raw objects, not through the getters. If any is null, it throws a `JspException` saying that min, max and interval must all be set when strict is true. This replaces the NullPointerException a getter would raise later. Next it rejects min greater than max, naming both values in the message. Last it rejects an interval of zero or below. Equal min and max stay allowed: a range of one value is odd but not contradictory, and the rule is "min is not above max", not "min is below max". I do not compare the interval with the span, because an interval wider than the range is still a usable, if coarse, step.

Because `checkValues` throws `JspException`, which `doEndTag` already declares, no new imports or signatures are needed. The exception propagates out of the tag like the existing `NoSuchMethodException` wrapping does. Unlike setter errors, it is not swallowed, and that is the point of the option.

Take an example: min 10, max 5, interval 2, no strict attribute. The flag is false, the check is skipped, and the parent receives the range exactly as now. With `strict="true"`, the same input stops at the end tag with "Range: min (10) is greater than max (5)", and `setRange` is never invoked. Another example: min 0, max 100, interval left out, strict true. Today a parent that calls `getInterval` gets a NullPointerException inside the reflective call, which is printed and ignored. With the new lines, the tag fails up front with the message about all three values being required. With min 0, max 100, interval 10 and strict true, all checks pass and the behaviour is identical to today.

Tag handlers are pooled by the container. A handler that had strict set for one use must not carry it into the next. So `destroy` resets `strict` to false next to the existing reset of the map. I also add `isStrict` alongside `setStrict`. That keeps the bean-style pairing used by the other attributes and lets a parent or a test read the setting. The class header gains a sentence describing the option, and the comment in the setter section now says the values are checked only at the end tag and only when strict is true, so it stays accurate.

Outside this class, the tag library descriptor probably has to declare `strict` as an optional attribute of the range tag before pages can use it; that still has to be checked. `ValueAxisSettings`, which holds a `Range` and exposes `getRange`, needs no change, because the class keeps its existing methods and the map contents are unchanged.

A test should pin down five things. First, without strict, a reversed or incomplete range still reaches the parent. Second, with strict, min greater than max throws a `JspException` before `setRange` is called. Third, an interval of 0 and an interval of -1 are both rejected, while 1 passes. Fourth, min equal to max passes. Fifth, a missing value under strict gives the "must all be set" message, not a NullPointerException. One more test should confirm that after `destroy`, a reused handler is no longer strict.

@@ -1,6 +1,8 @@
 /*
  * Holds a numeric range as three integers (min, max and interval) in a map. At its end tag it
  * hands itself to a setRange(Range) method, which must be declared on the parent tag's own class.
+ * With strict set to true, the end tag first checks that all three values are set, that min is
+ * not above max and that interval is positive, and fails with a JspException otherwise.
  */
 package com.evdevex.rangenavigator;
 
@@ -15,6 +17,8 @@
 
 public class Range extends ControlBase {
     private HashMap<String, Object> json = new HashMap<String, Object>();
+    // Kept outside the map so that the data handed on in getJsonProperty() is unchanged.
+    private boolean strict = false;
 
     protected HashMap<String, Object> getJsonProperty() {
         return json;
@@ -26,11 +30,16 @@
         // Clearing the map makes every getter throw a NullPointerException until its value is set
         // again, because each one unboxes a missing entry.
         json = new HashMap<String, Object>();
+        strict = false;
 		super.destroy();
     }
 
     public int doEndTag() throws JspException 
     {
+        if (strict)
+        {
+            checkValues();
+        }
         Tag parent = getParent();
 	    Method meth = null;
         try 
@@ -53,7 +62,7 @@
     public void setMin(int val)
     {
         // Nothing ties the values together: min 10 with max 5, or an interval of 0, are stored
-        // unchanged.
+        // unchanged. They are only checked at the end tag, and only when strict is true.
         json.put("min", val);
     }
     public int getMin()
@@ -89,5 +98,41 @@
         return (Integer) json.get("interval");
 
     }
+
+    /**
+     * When true, the end tag rejects a range with a missing value, min above max, or an
+     * interval that is not positive. Defaults to false.
+
+     */
+    public void setStrict(boolean val)
+    {
+        strict = val;
+    }
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * Checks that min, max and interval are all set and consistent.
+     */
+    private void checkValues() throws JspException
+    {
+        Object min = json.get("min");
+        Object max = json.get("max");
+        Object interval = json.get("interval");
+        if (min == null || max == null || interval == null)
+        {
+            throw new JspException("Range: min, max and interval must all be set when strict is true");
+        }
+        if ((Integer) min > (Integer) max)
+        {
+            throw new JspException("Range: min (" + min + ") is greater than max (" + max + ")");
+        }
+        if ((Integer) interval <= 0)
+        {
+            throw new JspException("Range: interval must be positive, got " + interval);
+        }
+    }
     
 }
